The text check gives only a yes or no for each node. A "no" looks the same whether the node has no text, has its text replaced by a dissimilar content description, or has text that nothing announces, and a "yes" does not say whether the node itself, the view it labels or an ancestor is responsible. Each of these calls for a different repair in the app. Callers of the implementation class should be able to learn which check decided the outcome for a node. The existing yes/no answer must stay the same for every input.

isTextAccessible runs a fixed series of checks, and the first one that applies decides. Every exit returns a bare Boolean, so the function knows exactly which check settled the matter and then discards that knowledge. A node with empty text returns false, and so does a focusable node whose content description is not similar to its text. The final ancestor comparison can also return false. After the return, these three cases cannot be told apart.

That matters because the three failures have different remedies. Empty text means there is nothing to announce, so the node is probably of no interest to a text rule. A dissimilar content description means the author should bring the description and the text into line. Text that neither the node, its labelled view nor an ancestor announces needs focus, a label or a better ancestor description. The positive side loses the same kind of detail, since focus, a labelled view and ancestor text all collapse into true.

I want the checks to produce a named outcome, with the Boolean derived from it. The outcome becomes a nested enum, TextAnnouncement, with one constant per deciding check plus NOT_ANNOUNCED for text that no check accepts. Each constant carries isAnnounced. A new public function, explainTextAnnouncement, holds the checks and returns a constant, while isTextAccessible becomes a single expression that reads isAnnounced from the result. The yes/no value then sits beside the constant it belongs to, and there is only one sequence of checks to maintain.

The obvious alternative is a second function that repeats the conditions just to explain a result. I reject it because the two copies would drift, and an explanation that disagrees with the verdict is worse than none. Returning a message string is also weaker, since callers would have to compare wording to branch on it. Adding the function to the FocusableTextUtil interface would oblige any other implementation to supply it, so I keep it on the class. ScanStateManagerImpl already declares its focusableTextUtil property with the type FocusableTextUtilImpl, so the richer answer can be reached there without a cast.

Take a focusable node with text "Send" and content description "Mail icon", and assume RuleUtil.isSimilarText judges the two dissimilar. Today isTextAccessible returns false and says nothing more. With the new code, explainTextAnnouncement returns REPLACED_BY_CONTENT_DESCRIPTION, whose isAnnounced is false, so isTextAccessible still returns false. If the same node has no content description, that condition does not hold, the focus check applies, and the outcome is OWN_FOCUS, which maps to true just as the present code returns true.

Order is the main thing to protect. Text that is null or "" must give NO_TEXT before focus is even asked about, so an empty focusable node never reports OWN_FOCUS. The content description check must stay ahead of the plain focus check, because both require accessibilityFocusable and the plain one would otherwise hide the replacement. For a node that is not focusable, the labelled view comes before the ancestor. When both would accept the text, the result is therefore LABELED_VIEW, and ancestor text is not consulted, as now.

The last step needs slightly more than a swapped return value. isTextFocusableWithSpeakingTextAncestor yields a Boolean that is currently passed straight through, so I branch on it: true becomes ANCESTOR_TEXT and false becomes NOT_ANNOUNCED. That helper can keep its signature. The comment at the top of the file credits isTextAccessible with trying the checks, so it should also say where they now live and what isTextAccessible keeps.

Tests should pin one input per constant and assert both the constant and the Boolean from isTextAccessible, so that a wrong flag on a constant is caught. Two overlap cases deserve their own tests: an empty text on a focusable node, expecting NO_TEXT, and a non-focusable node accepted by both its labelled view and its ancestor, expecting LABELED_VIEW. Existing tests of isTextAccessible should need no change, because its signature and results stay as they are.

@@ -3,6 +3,8 @@
  * label lookups from AxeViewHierarchyReference. isTextAccessible tries its checks in order and the
  * first that applies decides: empty text fails, a focusable node passes unless a dissimilar
  * content description replaces it, and otherwise labels and ancestor text are tried.
+ * explainTextAnnouncement holds those checks and names the one that decided; isTextAccessible
+ * keeps only whether the text is announced.
  */
 package com.deque.axe.android.accessibilitynodeutils
 
@@ -16,12 +18,39 @@
     private val accessibilityFocusUtil: AccessibilityFocusUtil,
     private val hierarchyReference: AxeViewHierarchyReference,
 ) : FocusableTextUtil {
+    /** The outcome for one node's text, with a constant for each check that can decide it. */
+    enum class TextAnnouncement(val isAnnounced: Boolean) {
+        /** The node has no text to announce. */
+        NO_TEXT(false),
+
+        /** The node is focusable, but a dissimilar content description replaces its text. */
+        REPLACED_BY_CONTENT_DESCRIPTION(false),
+
+        /** The node is focusable and its own text is announced. */
+        OWN_FOCUS(true),
+
+        /** The view that the node labels has a content description containing the text. */
+        LABELED_VIEW(true),
+
+        /** The text announced by an ancestor covers the node's text. */
+        ANCESTOR_TEXT(true),
+
+        /** The node has text, but no check finds it announced. */
+        NOT_ANNOUNCED(false),
+    }
+
     override fun isTextAccessible(
         axeNodeInfo: AxeNodeInfo,
         ancestorAnnouncedText: String?,
-    ): Boolean {
+    ): Boolean = explainTextAnnouncement(axeNodeInfo, ancestorAnnouncedText).isAnnounced
+
+    /** Returns the first check that decides whether the text of [axeNodeInfo] is announced. */
+    fun explainTextAnnouncement(
+        axeNodeInfo: AxeNodeInfo,
+        ancestorAnnouncedText: String?,
+    ): TextAnnouncement {
         if (axeNodeInfo.text.isNullOrEmpty()) {
-            return false
+            return TextAnnouncement.NO_TEXT
         }
 
         val accessibilityFocusable = accessibilityFocusUtil.isAccessibilityFocusable(axeNodeInfo)
@@ -31,11 +60,11 @@
             && !axeNodeInfo.contentDescription.isNullOrEmpty()
             && !RuleUtil.isSimilarText(axeNodeInfo.text, axeNodeInfo.contentDescription)
         ) {
-            return false
+            return TextAnnouncement.REPLACED_BY_CONTENT_DESCRIPTION
         }
 
         if (accessibilityFocusable) {
-            return true
+            return TextAnnouncement.OWN_FOCUS
         }
 
         // For a node that is not focusable, the text still counts if the view it labels is
@@ -48,10 +77,14 @@
                 labelFor.contentDescription?.contains(text, true)
             } == true
         ) {
-            return true
+            return TextAnnouncement.LABELED_VIEW
         }
 
-        return isTextFocusableWithSpeakingTextAncestor(axeNodeInfo, ancestorAnnouncedText)
+        return if (isTextFocusableWithSpeakingTextAncestor(axeNodeInfo, ancestorAnnouncedText)) {
+            TextAnnouncement.ANCESTOR_TEXT
+        } else {
+            TextAnnouncement.NOT_ANNOUNCED
+        }
     }
 
     private fun isTextFocusableWithSpeakingTextAncestor(
